The application shell forwards onCreate, onLowMemory and onTrimMemory to the delegate, but configuration changes and termination never reach it. Whatever the delegate wants to do on a locale, orientation or font-scale change has no way to run, because the shell swallows the callback. The wanted outcome is that the shell forwards onConfigurationChanged and onTerminate to the delegate too, with the framework's own handling still running first. A delegate that declares neither method must keep working without new error output. Low-memory and trim-memory forwarding must behave exactly as it does today.

The shell class exists so that the real application logic can sit in a separate class, loaded by name in onCreate after MultiDex and the patch facade have had their turn in attachBaseContext. Forwarding only works for the callbacks the shell overrides. Today it overrides onCreate, onLowMemory and onTrimMemory. onConfigurationChanged and onTerminate are inherited from Application unchanged, so the delegate never learns about them. For a delegate that keeps locale-dependent state, caches resources or tracks orientation, a configuration change is lost. That is a gap in the shell's one job: it stands in for the Application, so it should pass on the Application lifecycle it receives.

Each of the two existing forwarders repeats the same shape. It calls super, returns when either delegate or delegateClass is null, looks the method up with getDeclaredMethod using the Application type plus any extra parameter types, calls setAccessible(true), invokes with this plus the arguments, and prints any exception. Adding two more callbacks by copying that block twice more would give four near-identical try/catch bodies. So I want one private helper that takes the method name, the parameter types and the arguments, and does the null check, lookup, access and invocation. onLowMemory and onTrimMemory then become a super call plus one helper call, and the two new overrides look the same.

There is one real difference between old and new callbacks. If the delegate lacks onLowMemory or onTrimMemory, the current code prints the NoSuchMethodException. The comment above the lookup says so, and I keep that behaviour. For onConfigurationChanged and onTerminate it would be wrong. The existing delegate probably declares neither, and a stack trace on every rotation or locale change would be noise, not a sign of a fault. So the helper takes a boolean that marks the callback as optional. When it is set, a missing method is skipped quietly. When it is not set, a missing method is printed as before. Any other failure is printed in both cases: an IllegalAccessException, an InvocationTargetException wrapping an error thrown by the delegate, or an IllegalArgumentException. Nothing in the current code ever hides those.

I considered resolving the Method objects once in onCreate and keeping them in fields instead of looking them up on every call. That is a separate concern, and it would change when lookup failures are reported. Today a missing onLowMemory is reported at the first low-memory event, not at startup. I leave the per-call lookup as it is and keep the comment about it, moved into the helper.

I also thought about routing the onCreate call through the helper. onCreate is different: its lookup sits in the same try block as Class.forName and newInstance, and it ends with the "onCreate end" log line. Folding it in would split that single catch into several. It stays as written.

The helper signature I settle on is forwardToDelegate(String name, boolean optional, Class<?>[] parameterTypes, Object... args). The parameter types have to be an explicit array. If they were varargs, they could not be told apart from the invocation arguments. Passing this as the first argument stays the caller's job, so every call site shows the exact signature it expects on the delegate. delegateClass stays a raw Class; the field is private, so nothing outside this class depends on its type. Calling getDeclaredMethod on it compiles exactly as the current code does.

For onTrimMemory the int level is autoboxed into the Object varargs array, and Method.invoke unboxes it for the int parameter. That is what happens today, where invoke(delegate, this, level) boxes the same way. For onConfigurationChanged the parameter types are Application and android.content.res.Configuration, so the file needs that import. That is the only new import. onTerminate takes just the Application.

Order stays as in the existing forwarders: super first, then the delegate. For onConfigurationChanged this means the framework has already applied the new configuration to its own resources before the delegate sees it, which is what a delegate would expect. onTerminate is only ever called in emulated process environments, never on production devices. I note that in a comment so nobody puts essential cleanup in the delegate's onTerminate and expects it to run.

Now two concrete cases. First, a rotation on a device where the delegate was created and declares no onConfigurationChanged. Today Application.onConfigurationChanged runs, nothing else happens, and there is no output. After the change, super runs and the helper finds delegate and delegateClass non-null. getDeclaredMethod("onConfigurationChanged", Application.class, Configuration.class) throws NoSuchMethodException. Because optional is true, nothing is printed, so the outcome matches today's. If the delegate does declare that method, it is now invoked with the application and the new Configuration, where before it never ran.

Second, onTrimMemory(20) with a delegate that declares onTrimMemory(Application, int). Today the method is found, made accessible and invoked with this and 20. After the change, the helper receives the name "onTrimMemory", optional false, the types Application and int, and the arguments this and 20, and it does exactly the same. If the delegate lacked the method, both versions print the NoSuchMethodException's stack trace and return. If onCreate failed at Class.forName, both fields are null, and both versions return right after super without looking anything up.

Several comments become false and need fixing. The file header says only onLowMemory and onTrimMemory are forwarded later and that the fields are shared by all three callbacks. The field comment says the memory callbacks check the fields. The catch in onCreate says the memory callbacks still try to forward after a partial failure. That statement is still true, but it now covers every forwarded callback, so it should say so. The lookup comment inside onLowMemory moves into the helper, reworded so it covers optional callbacks too.

A test should pin down four things. First, a delegate with onConfigurationChanged(Application, Configuration) and onTerminate(Application) receives both calls with the same application instance and the configuration that was passed in. Second, a delegate without them causes no exception and no stack trace. Third, onLowMemory and onTrimMemory still reach the delegate with the right level, and a missing onLowMemory is still printed. Fourth, when the delegate class cannot be loaded, every callback returns after super without touching reflection. A delegate that declares onConfigurationChanged and throws from it should have the InvocationTargetException printed, not swallowed by the optional flag.

Nothing outside this class has to change. The overrides keep the framework's signatures, the fields keep their names and types, and the delegate class is still looked up by the same name. A delegate built for the current shell keeps working as it is and can opt into the two new callbacks by declaring them with the Application-first parameter order used for the others.

@@ -2,13 +2,15 @@
  * Application entry point that prepares class loading and then hands its lifecycle work to a
  * separate class. attachBaseContext installs MultiDex on older API levels and launches the patch
  * facade. onCreate then loads EchoApplicationDelegate by name through reflection, creates it and
- * forwards onCreate to it. Later onLowMemory and onTrimMemory calls are forwarded to it as well.
- * The two fields hold the delegate and its class and are shared by all three callbacks.
+ * forwards onCreate to it. Later onLowMemory, onTrimMemory, onConfigurationChanged and onTerminate
+ * calls are forwarded to it as well; the last two only when the delegate declares them. The two
+ * fields hold the delegate and its class and are shared by all of these callbacks.
  */
 package com.didi.echo.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -21,8 +23,8 @@
 public class EchoApplication extends Application
 {
     /**
-     * Both fields stay null if the delegate class cannot be loaded or instantiated, and the memory
-     * callbacks check them before forwarding.
+     * Both fields stay null if the delegate class cannot be loaded or instantiated, and every
+     * forwarded callback checks them before forwarding.
      */
     private Object delegate;
     private Class delegateClass;
@@ -76,7 +78,7 @@
         catch (Exception e)
         {
             // Failures are only printed. If one happens after the instance exists, both fields
-            // stay set, and the memory callbacks still try to forward.
+            // stay set, and the later callbacks still try to forward.
             e.printStackTrace();
         }
     }
@@ -85,21 +87,7 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        if (delegate == null || delegateClass == null)
-            return;
-
-        try
-        {
-            // The method is looked up again on every call. If it is absent, the lookup throws and
-            // the error is printed, and only the super handling has taken effect.
-            Method onLowMemory = delegateClass.getDeclaredMethod("onLowMemory", Application.class);
-            onLowMemory.setAccessible(true);
-            onLowMemory.invoke(delegate, this);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        forwardToDelegate("onLowMemory", false, new Class<?>[] { Application.class }, this);
     }
 
 
@@ -107,14 +95,50 @@
     public void onTrimMemory(int level)
     {
         super.onTrimMemory(level);
+        forwardToDelegate("onTrimMemory", false, new Class<?>[] { Application.class, int.class }, this, level);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        forwardToDelegate("onConfigurationChanged", true,
+                new Class<?>[] { Application.class, Configuration.class }, this, newConfig);
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        // Only called in emulated process environments, never on production devices, so the
+        // delegate must not rely on it for essential cleanup.
+        super.onTerminate();
+        forwardToDelegate("onTerminate", true, new Class<?>[] { Application.class }, this);
+    }
+
+    /**
+     * Invokes the named method declared on the delegate class with the given arguments, the first
+     * of which is this application. Does nothing when no delegate exists. An optional callback
+     * that the delegate does not declare is skipped quietly; every other failure is printed.
+     */
+    private void forwardToDelegate(String name, boolean optional, Class<?>[] parameterTypes, Object... args)
+    {
         if (delegate == null || delegateClass == null)
             return;
 
         try
         {
-            Method onTrimMemory = delegateClass.getDeclaredMethod("onTrimMemory", Application.class, int.class);
-            onTrimMemory.setAccessible(true);
-            onTrimMemory.invoke(delegate, this, level);
+            // The method is looked up again on every call. If it is absent, the lookup throws, and
+            // only the super handling has taken effect.
+            Method method = delegateClass.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(delegate, args);
+        }
+        catch (NoSuchMethodException e)
+        {
+            if (!optional)
+            {
+                e.printStackTrace();
+            }
         }
         catch (Exception e)
         {
